The common dialog lets callers set texts, icons and click listeners on its content views, but it cannot show, hide, enable or disable any of them. A screen that reuses one layout with a button hidden or greyed out has to build the dialog, fetch the view by id and change it by hand. This is awkward when the dialog is built and shown in one chain. I want the builder to record visibility and enabled state per view id and apply them when the dialog is made. The dialog itself should offer the same changes while it is showing.

The dialog class is a thin shell around an AlertController, and every view helper it offers forwards to it: getView, two setIcon overloads, setText and setOnClickListener. The Builder mirrors these through its AlertController.AlertParams. Then create() makes a CommonDialog with the stored theme, calls P.apply(dialog.mAlert), and sets the cancel, dismiss and key behaviour. Nothing anywhere in this chain touches the visibility or the enabled flag of a content view.

That gap matters because the dialog is designed around reusing a layout by id. A caller picks a layout with setView(layoutId) and then fills it in by view id. When one variant of a screen must hide a close icon, or must show a confirm button disabled until something happens, the only way today is to call create(), then call getView(id) on the dialog or the builder and change the view by hand. Some callers in the program build and show in a single chain, such as loadAnimation().fullWidth().fromBottom().create().show(). They would have to break that chain just to hide one view. Other callers already keep the result of builder.create() in a local, which shows the kind of after-the-fact fiddling this leads to.

I want two things. The builder should hold the wanted state per view id, so it reads like setText and setOnClickListener do. The dialog should also have matching methods, so a dialog that is already showing can change state, for example enabling a button once a choice is made.

For the builder I first thought of putting the state into AlertParams, next to the texts and listeners. That class lives elsewhere, and I can only rely on the methods this file already calls on it. So the Builder keeps the state itself, in a SparseIntArray for visibility and a SparseBooleanArray for the enabled flag, both keyed by view id. These are the usual int-keyed maps on Android and need only two imports from android.util. A later call for the same id replaces the earlier value, which matches how setView already treats "last call wins".

The state is applied inside create(), right after P.apply(dialog.mAlert). The order matters. The controller probably only has its content views after the params are applied, because callers already rely on reaching views through the dialog after create(). Applying before that point would find nothing. Applying after it, and before the cancel, dismiss and key setup, changes nothing in how those behave.

The builder does not apply state directly. It goes through the new dialog-level methods, so there is one code path. The dialog's setVisibility fetches the view with its own getView and calls View.setVisibility. setEnabled does the same with View.setEnabled. I also add setVisible(viewId, boolean), which maps true to View.VISIBLE and false to View.GONE, with a matching builder method. GONE rather than INVISIBLE is the right default for a dialog: a hidden button should not leave a hole in a row of buttons. Callers who want INVISIBLE can pass it to setVisibility.

An id that the current layout does not hold should not crash the dialog. The controller's getView probably does a findViewById and returns null for such an id; that still has to be checked, but guarding the one lookup costs nothing. With the guard, a builder shared between two layout variants can carry a state for a view that only one of them has. The entry is skipped for the other. This is part of the feature's meaning, not a blanket null check.

The visibility argument is a plain int, and View.setVisibility does not reject odd values. A mistyped number, such as a view id passed in the wrong slot, would otherwise go into the view unnoticed. I add a small private static check in CommonDialog that accepts only View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. The builder calls it when the value is recorded, so the failure shows at the call that made the mistake, not later inside create(). The dialog method calls it before it touches the view.

Builder.setVisibility only records. It does not reach into a dialog that was already created. Builder.getView goes through P, and I cannot be sure P.getView is safe before create(). A builder can also make several dialogs, since each create() makes a new one from the current params. Recording and replaying on every create() keeps this consistent: each dialog from that builder gets the same states. Changing a live dialog is done on the dialog, and the Javadoc says so.

A worked example. Take a builder set up with setView(layout), then setVisible(R.id.ic_close, false), then setEnabled(R.id.tv_qq, false). Under the present lines none of these calls exist. The caller has to write dialog.getView(R.id.ic_close).setVisibility(View.GONE) after create(), or the same through builder.getView, and the same for the enabled flag. Under the new lines, mVisibilities holds ic_close → GONE (8) and mEnabledStates holds tv_qq → false. The create() call applies the params, then walks both maps. The dialog that comes back has the close icon gone and the QQ entry disabled, before show() is ever called.

A second example covers the checks. builder.setVisibility(R.id.tv_wx, 5) throws IllegalArgumentException("Unknown visibility: 5") right away, and nothing is recorded. Then builder.setVisibility(R.id.tv_wx, View.INVISIBLE) followed by builder.setVisible(R.id.tv_wx, true) leaves one entry, tv_wx → VISIBLE, because the second put replaces the first.

Nothing existing changes. No current method gets a new signature. The builder's new methods return the Builder, so they chain like the others, and a builder that never calls them has empty maps, so create() behaves exactly as it does now. The file's header comment describes what the Builder holds and what create() does, and it would become false. So I rewrite it to say that the Builder keeps the view states itself and that create() applies them after copying the params. It also says that live changes are made on the dialog.

A test should check four things. Recorded visibility and enabled states appear on the views of the dialog that create() returns. The last call for an id wins, and setVisible(false) gives GONE rather than INVISIBLE. An id missing from the layout is skipped without error, and a value outside the three constants throws at the builder call. A fifth check should confirm that two dialogs from the same builder both get the states.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Dialog around an AlertController that owns the content views. Callers set the
  * layout, texts, icons, listeners, size and animation on a Builder, whose AlertParams hold them
- * until create(). create() builds the dialog with the builder's theme, copies the params into its
- * controller, and sets the cancel, dismiss and key behaviour. Views can then be reached through
- * either the dialog or the builder.
+ * until create(). The Builder itself keeps the visibility and enabled state asked for content
+ * views. create() builds the dialog with the builder's theme, copies the params into its
+ * controller, applies those view states, and sets the cancel, dismiss and key behaviour. Views can
+ * then be reached through either the dialog or the builder, and shown, hidden, enabled or
+ * disabled on the dialog while it is showing.
  */
 package com.brariro.watchlive.view.commonDialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +55,45 @@
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         mAlert.setOnClickListener(viewId, listener);
+    }
+
+    /**
+     * 设置该Dialog内容中指定id的View的可见性, 取值为View.VISIBLE, View.INVISIBLE 或 View.GONE.
+     * An id that the current content does not hold is skipped.
+     */
+    public void setVisibility(int viewId, int visibility) {
+        checkVisibility(visibility);
+        View view = getView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * true 显示, false 隐藏且不占位(View.GONE)
+     */
+    public void setVisible(int viewId, boolean visible) {
+        setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置该Dialog内容中指定id的View是否可用; an id that the content does not hold is skipped.
+     */
+    public void setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Only the three View visibility constants are accepted, so a mistyped value fails where it
+     * is passed rather than reaching the view.
+     */
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
     }
 
 
@@ -60,6 +103,12 @@
     public static class Builder {
         private final AlertController.AlertParams P;
         private int                               mTheme;
+        /**
+         * View states keyed by view id; a later call for the same id replaces the earlier value.
+         * They are applied to every dialog made by create().
+         */
+        private final SparseIntArray              mVisibilities  = new SparseIntArray();
+        private final SparseBooleanArray          mEnabledStates = new SparseBooleanArray();
 
         public Builder(Context context, int themeResId) {
             mTheme = themeResId;
@@ -80,6 +129,8 @@
              * 将该Builder对象的参数设置给dialog对象的mAlert对象
              */
             P.apply(dialog.mAlert);
+            // The content views exist only once the params are applied, so the view states follow.
+            applyViewStates(dialog);
             // Touch-outside cancelling is turned on only for a cancelable dialog; when mCancelable
             // is false, that setting is left at the Dialog default.
             dialog.setCancelable(P.mCancelable);
@@ -160,6 +211,40 @@
         }
 
         /**
+         * 设置dialog内部指定id的View的可见性, 在create()时生效.
+         * To change a dialog that is already created, call setVisibility on the dialog instead.
+         */
+        public Builder setVisibility(int viewId, int visibility) {
+            checkVisibility(visibility);
+            mVisibilities.put(viewId, visibility);
+            return this;
+        }
+
+        /**
+         * true 显示, false 隐藏且不占位(View.GONE), 在create()时生效
+         */
+        public Builder setVisible(int viewId, boolean visible) {
+            return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * 设置dialog内部指定id的View是否可用, 在create()时生效
+         */
+        public Builder setEnabled(int viewId, boolean enabled) {
+            mEnabledStates.put(viewId, enabled);
+            return this;
+        }
+
+        private void applyViewStates(CommonDialog dialog) {
+            for (int i = 0; i < mVisibilities.size(); i++) {
+                dialog.setVisibility(mVisibilities.keyAt(i), mVisibilities.valueAt(i));
+            }
+            for (int i = 0; i < mEnabledStates.size(); i++) {
+                dialog.setEnabled(mEnabledStates.keyAt(i), mEnabledStates.valueAt(i));
+            }
+        }
+
+        /**
          * Closing goes through the params rather than a dialog object, so callers holding only the
          * builder can still close it.
          */
